The frames-per-second figure shown on the radar is unreliable. For roughly the first ten seconds it is far too low, because the very first frame is recorded as a whole one-frame sample: a loop that runs a steady 50 fps shows 1, then 25.5, and only reaches 50 once that sample has left the ring. Each sample is also a raw frame count, even when the window behind it ran well past a second, so slow loops read high. The estimate should reflect real frames per second from the start. Callers should also be able to discard the gathered samples and measure afresh, for example after the loop has been paused.

Today countFrame keeps a counter, framesInWindow, and a timestamp called windowEnd that starts at 0. Every recorded frame increments the counter and reads the clock. When the clock is at least windowEnd + 1000, the counter becomes a sample in the ten-slot ring. The average of the samples held so far becomes fps, the counter is cleared, and windowEnd is set to the current time. Despite its name, windowEnd really holds the moment the next window begins.

The first problem comes from the 0 starting value. The comment above the check already admits it: the first frame closes a window holding one frame. That sample of 1 then sits in the ring for ten more windows. Take a loop running exactly 20 ms frames. The first frame gives fps = 1. The next window closes on the 50th frame after it, at exactly +1000 ms, so the sample is 50 and fps = (1 + 50) / 2 = 25.5. After ten samples the average is still (1 + 9 × 50) / 10 = 45.1. Only on the eleventh window does the 1 get overwritten and the display read 50. Since the caller passes getFps straight to radarView.setFps, the user sees a wrong figure for the first ten seconds of every run.

The second problem is that a sample is just framesInWindow, however long the window actually lasted. A window closes on the first frame that ends at least 1000 ms after it opened, so it overshoots by less than one frame. With quick frames that hardly matters. With frames of about 300 ms, though, the window closes on the fourth frame at 1200 ms and records 4, while the real rate is 3.33. With 47 ms frames it closes after 22 frames at 1034 ms and records 22 instead of about 21.3. The figure is biased upward, more so the slower the loop runs, and slow loops are exactly when someone looks at it.

The fix I want keeps the sampling scheme and the ring. The first recorded frame should only open a window and stamp its start, contributing no sample. Each later frame counts toward the open window. When a window closes, the sample becomes framesInWindow × 1000 divided by the window's real length in milliseconds. For the steady 20 ms loop, the first frame opens the window, the next 50 frames end at +20 through +1000, and the sample is 50 × 1000 / 1000 = 50, so fps reads 50 after the first second. For the 300 ms loop the sample is 4 × 1000 / 1200 = 3.33.

I considered keeping the raw count and only pre-filling windowEnd with the current time in the constructor. That would remove the bogus first sample, but it ties the start of measurement to construction rather than to the first frame. It also leaves the overshoot bias alone. Dividing by the measured length solves both with one formula, so a separate fudge is not needed.

A clear "window open" flag is better than a 0 sentinel for the start time. Zero is a legal clock value in tests with a mocked clock, and the flag also gives a reset a simple thing to clear. I will rename windowEnd to windowStart so the name says what it holds. It is private, so nothing outside the class depends on it. The 1000 becomes a named constant beside FRAME_RATE_SLICES, because the comment and the division both refer to it.

Consistency of the window boundaries matters for the division. Today the clock is read a second time after the sample is computed, and that later reading becomes the next window's start. So the time spent averaging falls into no window. In the new lines the next window starts at exactly the lastFrameTime that closed the old one. Each window then covers precisely the frames whose end times fall inside it, and the frame that closes a window counts toward that window only. No frame is counted twice and no interval goes unmeasured.

While touching the ring index I will also change (int) sampleCount % FRAME_RATE_SLICES to take the remainder before casting. The cast binds first today, so once sampleCount passed the int range the index could go negative. That would take decades at one sample a second, but the corrected form costs nothing and it is the same line.

The averaging block stays as it is. It still divides by sampleCount while fewer than ten samples exist and by FRAME_RATE_SLICES after that. Its comment about 48 and 50 giving 49 remains true. skippedInWindow is still folded into skippedTotal when a window closes. Overruns during the opening frame stay in skippedInWindow and join the first real window, so no skipped frame is lost.

Normalising by time has one new consequence. If the loop stalls, say because the thread waits while the radar is hidden, the window spanning the stall produces one very low sample, and it stays in the average for ten seconds. Under the old counting this was hidden only because the figure ignored time. The right answer is to let the owner discard the samples. I will add a public reset that reallocates the ring through initRates, zeroes sampleCount, framesInWindow and fps, and marks the window as not open. The next recorded frame then starts measurement afresh. The skipped-frame counters are left alone, since they are running tallies rather than part of the estimate. Whether the radar thread has a pause point where it should call reset still has to be checked. The method is harmless if nobody calls it.

Behaviour a caller will notice: getFps returns 0 until the first full window closes, rather than 1 after the first frame. After that it returns a time-based rate, which can be fractional, instead of a whole frame count. markStart, sleepToFrame and getFps keep their signatures, and the pacing to 20 ms is unchanged. The header comment has to describe the opening frame, the division by the window's real length and the new reset, because its current "frame count goes into a ring" wording would become false.

A test should use a controllable clock or short real sleeps and pin down several things. With steady 20 ms frames, fps reads about 50 once the first window closes, never 1 or 25.5. With frames of about 300 ms, a window of four frames over roughly 1200 ms yields about 3.33. getFps is 0 before any window closes. After reset, the next recorded frame contributes no sample and the old ring values no longer affect the average. One more case is worth covering: after more than ten windows, the average uses exactly the last ten samples.

@@ -1,8 +1,10 @@
 /*
  * Paces a loop to 20 ms frames and estimates frames per second. Call markStart at the top of each
  * frame and sleepToFrame at its end. sleepToFrame sleeps off the rest of the 20 ms, counts overrun
- * frames and records the frame. About once a second the window's frame count goes into a ring of
- * ten samples, and getFps returns their average.
+ * frames and records the frame. The first recorded frame opens a measuring window; about once a
+ * second the window is closed and its frame count, divided by the window's real length, goes into a
+ * ring of ten samples. getFps returns the average of the samples held so far, and reset discards
+ * them so that measuring starts afresh with the next frame.
  */
 package com.daldalin.radarme.common;
 
@@ -15,7 +17,8 @@
 	private long elapsed;
 	private int sleepMillis;
 	private DecimalFormat fpsFormat = new DecimalFormat("0.##");
-	private long windowEnd = 0L;
+	private long windowStart = 0L;
+	private boolean windowOpen = false;
 	private long lastFrameTime = 0L;
 
 	private long skippedTotal = 0L;
@@ -26,6 +29,7 @@
 	private double fps = 0.0d;
 	private double[] frameRates;
 	private static final int FRAME_RATE_SLICES = 10;
+	private static final long WINDOW_MILLIS = 1000L;
 
 	public FrameRateTimer() {
 		initRates();
@@ -40,18 +44,30 @@
 
 	private void countFrame() {
 
-		++framesInWindow;
 		++frameCount;
 
 		lastFrameTime = System.currentTimeMillis();
 
-		// windowEnd starts at 0, so the first frame closes a window holding one frame. After that,
-		// each window spans at least 1000 ms.
-		if (lastFrameTime >= windowEnd + 1000) {
+		// The first frame only opens the window: it has no start time to be measured against, so it
+		// is not counted towards any sample.
+		if (!windowOpen) {
+			windowOpen = true;
+			windowStart = lastFrameTime;
+			framesInWindow = 0;
+			return;
+		}
 
-			double sampledFps = framesInWindow;
+		++framesInWindow;
 
-			frameRates[(int) sampleCount % FRAME_RATE_SLICES] = sampledFps;
+		long windowLength = lastFrameTime - windowStart;
+		if (windowLength >= WINDOW_MILLIS) {
+
+			// A window closes on the first frame that ends at least WINDOW_MILLIS after it opened,
+			// so it may run well past a second when frames are slow. Dividing by its real length
+			// keeps the sample in frames per second: 4 frames over 1200 ms give 3.33, not 4.
+			double sampledFps = framesInWindow * 1000.0d / windowLength;
+
+			frameRates[(int) (sampleCount % FRAME_RATE_SLICES)] = sampledFps;
 			sampleCount++;
 
 			// take average of frame rates registered so far
@@ -70,10 +86,10 @@
 			skippedTotal += skippedInWindow;
 			skippedInWindow = 0;
 
-			// re-initialise this frame rate counter for the next cycle
+			// re-initialise this frame rate counter for the next cycle; the next window starts at
+			// the frame that closed this one, so no time between frames goes unmeasured
 			framesInWindow = 0;
-			lastFrameTime = System.currentTimeMillis();
-			windowEnd = lastFrameTime;
+			windowStart = lastFrameTime;
 		}
 	}
 
@@ -104,6 +120,20 @@
 		countFrame();
 	}
 
+	/**
+	 * Discards the frame rate samples and the open window, for example after the loop has been
+	 * paused, so that the pause does not hold the estimate down for the next ten samples. The next
+	 * recorded frame opens a new window, and getFps returns 0 until that window closes. The
+	 * skipped frame counts are kept.
+	 */
+	public void reset() {
+		initRates();
+		sampleCount = 0L;
+		framesInWindow = 0;
+		windowOpen = false;
+		fps = 0.0d;
+	}
+
 	public double getFps() {
 		return fps;
 	}
